Approving a card on an EVM chain fails for tokens that refuse to move an allowance from one non-zero amount to another. A user who already approved such a token and wants a different limit gets the node's estimate error and has no way forward.

Raising or lowering an existing approval should work for these tokens too, even if it takes two transactions and a longer wait. The returned hash must be that of the final approval. Tokens that accept a direct change should still need only one transaction. Nothing should be cleared when the balance probably cannot pay for both steps.

Today approveAndSend builds a single approve(address,uint256) call and asks the node for eth_estimateGas against the token contract. Nothing looks at what the spender is already allowed to take. Some ERC-20 contracts revert an approve when both the standing allowance and the new amount are non-zero. For them the estimate itself is rejected, so the call throws before anything is signed, and repeating it gives the same result for as long as the old allowance stands.

Take a token of that kind with 5,000,000 atoms already approved and a new request for 10,000,000. The present lines encode 10,000,000, the node simulates the call, the contract reverts, and the error from eth_estimateGas goes straight up to the caller. With the new lines the allowance read gives 5,000,000, the estimate for 10,000,000 is refused and the estimate for zero is accepted. So an approve of zero goes out first, its receipt is awaited, and then the approve of 10,000,000 is sent. The caller gets the hash of the second one.

With no allowance set, the same request reads zero and goes directly to the single send. The cost there is one extra eth_call. For a token that allows direct changes, a non-zero allowance adds one more estimate, which succeeds, and again only one transaction is signed. I want that property firmly held, because a blanket "always zero first" rule would double the fee and the wait for every user in order to serve a minority of contracts.

The condition therefore has three parts: an allowance exists, the node refuses the new amount, and the node accepts zero. The third part matters because I cannot tell a revert from any other failure by the exception alone. If the token is paused, or the endpoint is down, the zero estimate most likely fails as well, needsClearing returns false, and the ordinary send runs and raises its own error as it does now. Matching on revert texts would be the alternative, but those differ between nodes and contracts.

I considered sending both transactions back to back with consecutive nonces. That saves the wait, but the second one cannot be estimated properly while the old allowance is still in the latest state, so I would have to guess its gas limit. Waiting for the receipt of the clearing transaction lets the second send use a real estimate, and the base fee is read again at that point too, which is useful if the wait was long.

That leads to the structure. Everything from the nonce down to the broadcast becomes sendApprove, which takes the calldata and can run twice. The encoding becomes approveCalldata, with the same padding and the same require checks on the amount, and the estimate with its 30% headroom becomes estimateGas, since the probe and the real send both need it. approveAndSend keeps its key check, its spender check and its signature. The page loader calls it with five arguments and will still compile and receive a hash string.

The allowance read is an eth_call with the allowance(address,address) selector and two addresses padded to 64 hex digits. hasZeroAllowance is not suitable here: it asks about the chain's native asset, not the token being approved, and it answers false on a failed read, which I would have to take for "something is set". I parse the result with BigInteger in base 16 inside runCatching, so an empty "0x" reply or a failed call counts as no allowance and leaves the normal path alone.

The awkward case is money. If the approver can pay for the clear but not for the approval after it, the card ends up with no allowance at all, which is worse than where it started. The present check only compares the balance with gas times maxFee for one transaction. For the clearing send I want it to leave room for the next one, but the cost of that one is unknown while the token refuses to simulate it.

Storing an amount in an emptied slot costs more gas than emptying it, so counting the follow-up as a second clear would be too low. I count it as two, which makes three clearing fees in total. For example, with a clearing estimate of 30,000 the limit is 39,000 gas, and at 21 gwei that is 819,000 gwei, so the check asks for 2,457,000 gwei. An approval estimated at 50,000 costs at most 1,365,000 gwei, and both together come to 2,184,000, which fits. It scales with the clear's own estimate, so it should also hold up on chains where gas figures run higher. For a normal send the factor is one and the comparison is exactly today's.

It remains an approximation. Base fees can rise during the wait, and the second send repeats its own check, so it can still stop with the usual message about the network fee after the clear has gone through. In that state the allowance is zero, and a later attempt takes the ordinary one-transaction path, so the user is not stuck.

Waiting for the clear polls eth_getTransactionReceipt every 2 seconds, up to 45 times. The node returns null for a transaction that is not in a block yet; jsonObject throws on that, runCatching turns it into "not yet", and the loop goes on. A receipt with status 0x0 raises a WalletException saying nothing new was approved. Running out of attempts raises another one asking the user to try again in a minute. If the user does so before the first clear lands, a second clear may be queued behind it, which costs a fee but does no harm.

One consequence for callers is time: approveAndSend can now stay suspended for about a minute and a half before it returns. It is already a suspend function that makes several network calls, and this only happens for the tokens that fail outright today. Whether the screen behind it has a shorter timeout of its own still has to be checked. The comment on needsZeroFirst also needs a word, since its name now suggests a link to the clearing step when it only feeds the faucet flag.

Tests should pin down the sequence of RPC calls with a scripted client. An allowance of zero gives one eth_sendRawTransaction. A non-zero allowance with an accepted estimate also gives one. A non-zero allowance with a refused estimate and an accepted zero gives two, the first carrying a zero amount word, and the returned hash is the second's. When both estimates are refused nothing is sent and the node's error surfaces.

Beyond those, I would cover a balance just under three clearing fees, where no transaction may go out, a reverted receipt, where only the clear has been sent, and a request for zero, which skips the probe entirely because there is nothing to clear before clearing. The null receipt deserves its own case as well: a null, then a receipt with status 0x1, must lead to exactly one further send.

@@ -19,8 +19,16 @@
     companion object {
         /** JSON-RPC params made of plain string values. */
         fun createFromStrings(vararg values: String): JsonArray = buildJsonArray { values.forEach { add(JsonPrimitive(it)) } }
-    }
-
+
+        /** What the approver must hold before an old allowance is cleared, counted in clearing fees.
+         *  Storing an amount in an emptied slot costs more gas than emptying it, so the approval
+         *  that follows counts as two. */
+        private const val CLEAR_FEE_SHARES = 3L
+    }
+
+    /** Approves [approvedWei] of [asset] for the card address and returns the hash of that approval.
+     *  When the token refuses to replace a standing allowance, the old one is cleared first in a
+     *  transaction of its own, and this waits until that one is mined. */
     suspend fun approveAndSend(chain: Chain, asset: AssetInfo, input: ApprovalInput,
                                approvedWei: BigInteger, km: NumberWithBytes): String {
         // The spender is only ever the card address carried in the input, and the signing key
@@ -31,7 +39,19 @@
         val spender = EvmAddress.parse(input.spender)
             ?: throw WalletException("The card service sent an invalid address. Nothing was signed.")
 
-        // approve(address,uint256): selector, then spender and amount, each left-padded to 32 bytes
+        val approve = approveCalldata(spender, approvedWei)
+        val clear = approveCalldata(spender, BigInteger.ZERO)
+        // Some tokens revert when a non-zero allowance is changed to another non-zero amount. Only
+        // those take the extra transaction; an approval of zero never needs it.
+        if (approvedWei.signum() > 0 && needsClearing(chain, asset, input, spender, approve, clear)) {
+            val clearHash = sendApprove(chain, asset, input, clear, km, CLEAR_FEE_SHARES)
+            waitForClear(chain, clearHash)
+        }
+        return sendApprove(chain, asset, input, approve, km)
+    }
+
+    /** approve(address,uint256): selector, then spender and amount, each left-padded to 32 bytes. */
+    private fun approveCalldata(spender: String, approvedWei: BigInteger): ByteArray {
         val selector = HexUtils.decode("095ea7b3")
         val spenderBytes = HexUtils.decode(spender)
         require(spenderBytes.size <= 32)
@@ -45,8 +65,39 @@
             if (it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it
         }
         require(amountBytes.size <= 32)
-        val calldata = head + (ByteArray(32 - amountBytes.size) + amountBytes)
-
+        return head + (ByteArray(32 - amountBytes.size) + amountBytes)
+    }
+
+    /** True when the token refuses [approve] because of a standing allowance: one is set, the node
+     *  rejects the new amount, and it accepts [clear]. A failed allowance read counts as none. */
+    private suspend fun needsClearing(chain: Chain, asset: AssetInfo, input: ApprovalInput, spender: String,
+                                      approve: ByteArray, clear: ByteArray): Boolean {
+        // allowance(address,address): selector, then owner and spender as 32-byte words
+        val query = "0xdd62ed3e" + listOf(input.approver, spender).joinToString("") { it.removePrefix("0x").padStart(64, '0') }
+        val current = runCatching {
+            val word = rpc.call(chain.rpcUrl, "eth_call", buildJsonArray {
+                add(buildJsonObject { put("to", asset.address); put("data", query) })
+                add(JsonPrimitive("latest"))
+            })
+            BigInteger(word.jsonPrimitive.content.removePrefix("0x"), 16)
+        }.getOrNull() ?: BigInteger.ZERO
+        if (current.signum() == 0) return false
+        // If zero is refused as well, the old allowance is not the cause and clearing cannot help.
+        return runCatching { estimateGas(chain, asset, input, approve) }.isFailure &&
+            runCatching { estimateGas(chain, asset, input, clear) }.isSuccess
+    }
+
+    /** Gas limit for [calldata] sent to the token contract: the node's estimate with +30% headroom. */
+    private suspend fun estimateGas(chain: Chain, asset: AssetInfo, input: ApprovalInput, calldata: ByteArray): BigInteger {
+        val est = rpc.call(chain.rpcUrl, "eth_estimateGas", buildJsonArray { add(buildJsonObject { put("from", input.approver); put("to", asset.address); put("value", "0x0"); put("data", "0x${HexUtils.encode(calldata)}") }) })
+        // Integer division rounds down: an estimate of 50,000 becomes 65,000.
+        return HexUtils.decodeQuantity(est.jsonPrimitive.content).multiply(BigInteger.valueOf(13)).divide(BigInteger.TEN)
+    }
+
+    /** Signs and sends one approve call with its own nonce, fees and gas limit; returns its hash.
+     *  The approver must hold [feeShares] times the fee of this transaction. */
+    private suspend fun sendApprove(chain: Chain, asset: AssetInfo, input: ApprovalInput,
+                                    calldata: ByteArray, km: NumberWithBytes, feeShares: Long = 1L): String {
         // The "pending" count includes queued transactions, so a nonce already in the mempool is
         // not reused.
         val nonce = rpc.call(chain.rpcUrl, "eth_getTransactionCount", createFromStrings(input.approver, "pending")).jsonPrimitive.content.let(HexUtils::decodeQuantity)
@@ -63,15 +114,13 @@
         // fee leaves room for base-fee rises before inclusion.
         val maxFee = baseFee.multiply(BigInteger.valueOf(2L)).add(priorityFee)
 
-        // Estimate against our calldata to the token contract, with +30% headroom.
-        val est = rpc.call(chain.rpcUrl, "eth_estimateGas", buildJsonArray { add(buildJsonObject { put("from", input.approver); put("to", asset.address); put("value", "0x0"); put("data", "0x${HexUtils.encode(calldata)}") }) })
-        // Integer division rounds down: an estimate of 50,000 becomes 65,000.
-        val gas = HexUtils.decodeQuantity(est.jsonPrimitive.content).multiply(BigInteger.valueOf(13)).divide(BigInteger.TEN)
+        val gas = estimateGas(chain, asset, input, calldata)
 
         // Fee check against the approver's own native balance.
         val fromBal = rpc.call(chain.rpcUrl, "eth_getBalance", createFromStrings(input.approver, "latest")).jsonPrimitive.content.let(HexUtils::decodeQuantity)
-        // This is the most the fee can cost: 65,000 gas × 21 gwei = 1,365,000 gwei.
-        val needWei = gas.multiply(maxFee)
+        // The most one fee can cost is 65,000 gas × 21 gwei = 1,365,000 gwei. A clearing send asks
+        // for more than its own fee, so that the approval after it can be paid too.
+        val needWei = gas.multiply(maxFee).multiply(BigInteger.valueOf(feeShares))
         if (fromBal < needWei) {
             throw WalletException("You need a little ${chain.nativeAsset.symbol} on ${chain.name} to pay the network fee.")
         }
@@ -84,6 +133,26 @@
         // same hash is returned instead of failing.
         return try { rpc.call(chain.rpcUrl, "eth_sendRawTransaction", createFromStrings("0x${tx.joinToString("") { "%02x".format(it) }}")); raw }
         catch (e: Throwable) { if (e.message.orEmpty().contains("already known", ignoreCase = true).not()) throw e; raw }
+    }
+
+    /** Polls for the receipt of the clearing transaction [hash] every 2 seconds, up to 45 times.
+     *  Returns once it is mined, throws when it reverted or has no receipt after the last attempt.
+     *  A failed read counts as not mined yet. */
+    private suspend fun waitForClear(chain: Chain, hash: String) {
+        repeat(45) {
+            // The node answers null until the transaction is in a block; jsonObject throws on that.
+            val receipt = runCatching {
+                rpc.call(chain.rpcUrl, "eth_getTransactionReceipt", createFromStrings(hash)).jsonObject
+            }.getOrNull()
+            if (receipt != null) {
+                // Status 0x0 marks a reverted transaction.
+                if (receipt["status"]?.jsonPrimitive?.contentOrNull == "0x0")
+                    throw WalletException("Your old approval on ${chain.name} could not be cleared. Nothing new was approved.")
+                return
+            }
+            delay(2000L)
+        }
+        throw WalletException("${chain.name} is taking a while to clear your old approval. Try again in a minute.")
     }
 
     /** Reads the approver's allowance for the chain's native asset. True when it is zero;
@@ -181,6 +250,7 @@
     val settings: SolanaClient
         get() = sol
 
-    /** hasZeroAllowance under the name WalletManager calls it by (sent as the faucet flag). */
+    /** hasZeroAllowance under the name WalletManager calls it by (sent as the faucet flag).
+     *  It has no part in the clearing done by approveAndSend, which asks the token itself. */
     suspend fun needsZeroFirst(network: String, addresses: AddressPair): Boolean = hasZeroAllowance(network, addresses)
 }
